Reading a page back from XML can silently give wrong numbers. Each of pageno, pagesize, totalcount and hasnextpage is taken from only the first event after its start tag, so a number the parser delivers in several pieces is cut short, and one that follows a comment is ignored. A wrong total or page number looks valid, so nobody notices. Each number should come from all the text directly inside its element, and be rejected as malformed if that whole text is not an int. Markup nested inside a number should not count. Empty elements must keep working as they do now.

Each of the four branches for the number children does the same thing: it takes exactly one more event from the reader and, if that event is character data, parses it with Integer.parseInt. That assumes the whole number arrives as the single event right after the start tag. StAX makes no such promise. Unless a reader is configured to coalesce, it may split one run of text into several Characters events, typically around a character reference, a CDATA section or the edge of an internal buffer.

Suppose totalcount holds 1234 and the parser delivers it as "12" followed by "34". Today the branch parses "12" and assigns 12. The "34" then comes round as the next event of the main loop, which acts only on start and end elements, so it vanishes. The result is a page with a total of 12 and no hint that anything went wrong. With all pieces joined before parsing, the same events give 1234.

The second case is markup ahead of the digits. For a pageno element containing a comment and then 3, the single event taken is the comment. It is not characters, so nothing is assigned, and the 3 is dropped by the loop in the same way. The page number keeps whatever value it had before. Reading on to the end tag gives 3, which is what the document says.

Both failures are quiet, which is what makes them worth fixing. Text that is plainly not a number already aborts the read with a NumberFormatException, but a truncated number is a perfectly good int and goes straight into the SimplifyPage constructor. A caller that pages through results would probably stop early or ask for the wrong page, and nothing would point back to the parsing.

Since the four branches are identical apart from the variable they assign, I want one private method, readIntContent, that gathers the text of the element whose start tag has just been taken, and one call per branch. Repairing the loop four times over would leave four copies to keep in step. The method takes the current value of the variable and returns it if there is no text at all, so an empty pageno element still leaves the number alone, and a repeated but empty one does not reset an earlier value.

The obvious library alternative is XMLEventReader.getElementText, which joins text and passes over comments. I decide against it because it throws an XMLStreamException when it meets a nested element, whereas the present code does not fail merely because a number contains one. It also returns an empty string for an empty element, so that case would need separate treatment anyway. Asking for a coalescing reader does not help either: the reader arrives as a parameter, and coalescing would not cure the comment case.

Nested elements therefore need a depth count. A start element raises it, an end element lowers it, and only text at depth zero belongs to the number. The end element met at depth zero is the child's own, and the method stops there. With the text 3 followed by an inner element holding 4, the present code gives 3 and so does the new method. One corner does differ: if a recognised name such as pagesize were nested after the text of pageno, the main loop would pick it up today, and from now on it is skipped with the rest of the nested content. I think that is right, since it is not a child of the page.

How much is consumed matters, because SimplifyFolderBrowseResponseStaxUtil passes its own reader in and carries on with it afterwards. The new method takes the child's end tag and nothing beyond it, and the main loop still breaks on the end tag of page, so the reader is left where that caller gets it today. The comment in the end-element branch says the end tags of the four children pass through the loop; that stops being true and has to be reworded.

Malformed input deserves a careful look. The parse call is the same, with no trimming, so a lone space still throws NumberFormatException, as do letters or a value above 2147483647. What changes is that later pieces now count. A pagesize delivered as "20" and then "x" gives 20 today and will throw, because "20x" is not a number. Likewise, a number too large for an int that used to slip through as a short first piece is now refused. Callers can notice this, but it is the treatment the same text already gets when it arrives in one piece.

I keep a null builder to mean that no character event was seen, instead of testing for zero length. An empty CDATA section may be reported as a Characters event with empty data, and today that reaches parseInt and fails. Keeping the distinction means I do not quietly loosen that case. If the reader runs out of events before the end tag, the loop ends and whatever text has been collected is parsed, which is in keeping with how the branches check hasNext now.

A test should feed a small hand-made XMLEventReader, so that the split does not depend on a particular parser: "12" and "34" inside totalcount must give 1234. Beside that I want a comment before the digits, an empty element that leaves the value unchanged, a nested element whose text is ignored, and "20" plus "x" raising NumberFormatException. One more check should place an element after the page and confirm that it is the next event the caller receives.

@@ -2,7 +2,8 @@
  * Converts SimplifyPage to and from a `<page>` element with children pageno, pagesize, totalcount
  * and hasnextpage. Reading stops at `</page>`, and writing emits no document start or end, so the
  * element can be nested. Because every field is a primitive int, both writers always emit all four
- * children.
+ * children. Reading takes each number from all the text directly inside its child, in however many
+ * pieces the parser delivers it.
  */
 package com.zallenor.api.filerelay;
 
@@ -25,46 +26,57 @@
 	        if (e.getEventType() == START_ELEMENT) {
 	            String name = e.asStartElement().getName().getLocalPart();
 	            if ("pageno".equals(name)) {
-	            	if (xmler.hasNext()) {
-	            		XMLEvent next = xmler.nextEvent();
-	            		if (next.isCharacters()) {
-	            			// Integer.parseInt turns "3" into 3. Empty text, non-digits or a value
-	            			// above 2147483647 throw NumberFormatException and abort the read.
-	            			_temppageno = Integer.parseInt(next.asCharacters().getData());
-	            		}
-	            	}
+	            	_temppageno = readIntContent(xmler, _temppageno);
 	            } else if ("pagesize".equals(name)) {
-	            	if (xmler.hasNext()) {
-	            		XMLEvent next = xmler.nextEvent();
-	            		if (next.isCharacters()) {
-	            			_temppagesize = Integer.parseInt(next.asCharacters().getData());
-	            		}
-	            	}
+	            	_temppagesize = readIntContent(xmler, _temppagesize);
 	            } else if ("totalcount".equals(name)) {
-	            	if (xmler.hasNext()) {
-	            		XMLEvent next = xmler.nextEvent();
-	            		if (next.isCharacters()) {
-	            			_temptotalcount = Integer.parseInt(next.asCharacters().getData());
-	            		}
-	            	}
+	            	_temptotalcount = readIntContent(xmler, _temptotalcount);
 	            } else if ("hasnextpage".equals(name)) {
-	            	if (xmler.hasNext()) {
-	            		XMLEvent next = xmler.nextEvent();
-	            		if (next.isCharacters()) {
-	            			_temphasnextpage = Integer.parseInt(next.asCharacters().getData());
-	            		}
-	            	}
+	            	_temphasnextpage = readIntContent(xmler, _temphasnextpage);
 	            }
 	        } else if (e.getEventType() == END_ELEMENT) {
 	        	String name = e.asEndElement().getName().getLocalPart();
-	        	// Stops only at `</page>`. The end tags of the four children pass through the loop
-	        	// without effect.
+	        	// Stops only at `</page>`. The end tags of the four children are consumed by
+	        	// readIntContent; any other end tag passes through the loop without effect.
 	        	if ("page".equals(name)) {
 	        		break;
 	 			}
 	 		}
 		}
 		return new SimplifyPage(_temppageno,_temppagesize,_temptotalcount,_temphasnextpage);
+	}
+	/**
+	 * Reads the number inside the element whose start tag was just taken from xmler, and consumes
+	 * everything up to and including its end tag. A parser may split the text into several events
+	 * or put comments between them, so all pieces are joined before parsing. Text of nested
+	 * elements is ignored. Returns currentValue if the element holds no text.
+	 */
+	private static int readIntContent(XMLEventReader xmler, int currentValue) throws XMLStreamException {
+		// Stays null until a Characters event is seen, which tells "no text" from "empty text".
+		StringBuilder text = null;
+		int depth = 0;
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				depth++;
+			} else if (e.isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0 && e.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			}
+		}
+		if (text == null) {
+			return currentValue;
+		}
+		// Integer.parseInt turns "3" into 3. Empty text, non-digits or a value above 2147483647
+		// throw NumberFormatException and abort the read.
+		return Integer.parseInt(text.toString());
 	}
 	/**
 	 * Writes no null checks, since ints cannot be null. A default page writes pageno 1 and 0 for
